When a custom ringtone recording goes wrong after it is sent, the user is not always told. A successful upload whose reply holds no readable text closes the progress dialog and leaves the screen silent. A reply without a download address is passed on as if it were fine. A missing or non-numeric device channel throws while the ringtone is being bound.

Each of these cases should end in the generic failure message already used for a failed upload, so the user knows to try again. Successful recordings, and the messages for failures already reported, must stay as they are.

The upload handler has three ways of going wrong once the server reports success, and it treats them unevenly. With what equal to 1 it hides the progress dialog and then checks that obj is a String. If it is not, there is no else branch, so the dialog vanishes and nothing follows. To the user that looks like a button that did nothing, which is worse than an error.

The second gap sits deeper in the same handler. It guards against a null UploadSuccessInfo and against null data, and shows the failure toast for both. It never looks at the download URL itself. A null or empty URL goes straight to uploadRingtoneByUrl when hasIar is set, or to showRingtoneChoice otherwise. At that point the recording is effectively lost, but the flow carries on as though it had an address to bind.

The third case is the parse itself. Gsoner.getInstance().fromJson runs with no protection, and a JSON parser normally throws an unchecked exception on malformed text. Whether DHBaseHandler catches that further up still has to be checked, but even if it does, the user would probably get no message. A malformed reply and an empty reply mean the same thing here: there is no usable file address.

Binding has its own weak point. The call to model.uploadRing parses channelNum with Integer.parseInt in the argument list, and the comment above it admits that a null or non-numeric value throws. The presenter relies on the launch data being right and offers no fallback. CustomRingRecordActivity builds this presenter with itself as the view, so an exception there most likely surfaces in the middle of the recording screen.

For the upload side I reduce the question to one value: is there a download URL or not? A small private method takes the reply object and returns the URL, or null if the reply is not a string, does not parse, or has no data. The handler then has three outcomes: no URL gives the toast, a URL with hasIar binds at once, and a URL without it goes to the view. Adding an else with another toast to the existing nesting would also work, but it would repeat the same line a third time and still leave the empty URL to deal with. A flat decision makes it hard to miss a case.

I catch RuntimeException around the parse rather than a specific JSON exception. The concrete type depends on what Gsoner wraps, and I don't want this presenter tied to that. The try block covers only the parse and the simple reads from its result, so it will not swallow faults from the view or the model. The later steps run outside it.

For binding, I move the parse to the top of uploadRingtoneByUrl and return after the generic toast if it fails. Doing it first means no progress dialog is opened that nobody would close, and no request is sent. Catching NumberFormatException covers null as well, because Integer.parseInt reports null that way. I considered falling back to channel 0, but that could bind the ringtone to the wrong channel without telling anyone, so a visible failure is better. The comment warning that the parse throws is no longer true and goes, and the method's Javadoc states the new behaviour.

Some concrete values. If the upload gives what 1 and obj null, the present handler hides the dialog and stops; the new one hides it and shows the failure toast. If the reply parses to data whose download URL is an empty string and hasIar is false, today showRingtoneChoice receives the empty string; afterwards the toast appears and the view is not asked. With channelNum "0", uploadRing receives 0 both before and after. With channelNum null, today the parse throws a NumberFormatException; afterwards the toast appears and uploadRing is not called.

One combination is worth noting. With hasIar set and a bad channel, the file is still uploaded before binding is refused. I leave that order alone, because uploading does not use the channel and the other path hands the URL to the view without reading it. The user still sees one failure toast at the end. The text for a failed upload is unchanged, since what other than 1 produces no URL and lands in the same toast as now.

Tests should drive the upload handler with a non-string obj, malformed JSON, missing data and an empty URL, and check that each shows the failure toast once and calls neither the binding nor the choice. A good reply should still reach exactly one of those two, depending on hasIar, with the URL untouched. For binding, null, an empty string and "abc" as the channel should toast and never reach the model, while "0" should pass 0. TextUtils is an Android class, so these need real framework behaviour, not bare stubs.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 
 import app.business.ProviderLocator;
 import app.contract.CustomRingtonePresenterContract;
@@ -57,9 +58,17 @@
     /**
      * Binds an already uploaded file using the name default, the AAC type and the current
      * relateType; what 1 from the model leads to showRingtoneEmpty, and any other result becomes a
-     * failure toast.
+     * failure toast. A stored channel that is missing or not a number gives the generic failure
+     * toast at once, with no progress dialog and no request.
      */
     public void uploadRingtoneByUrl(String downloadUrl) {
+        int channel;
+        try {
+            channel = Integer.parseInt(channelNum);
+        } catch (NumberFormatException e) {
+            mView.get().showToastInfo(StringIds.mobile_common_bec_account_save_icon_fail);
+            return;
+        }
         UploadRingRequest uploadInfo = new UploadRingRequest();
         uploadInfo.setName("default");
         uploadInfo.setType(UploadRingRequest.RingType.aac);
@@ -84,9 +93,7 @@
                 }
             }
         };
-        // Integer.parseInt throws on a null or non-numeric channelNum, so dispatchIntentData must
-        // already have stored a numeric channel.
-        model.uploadRing(deviceSn, Integer.parseInt(channelNum), uploadInfo, uploadRingHandler);
+        model.uploadRing(deviceSn, channel, uploadInfo, uploadRingHandler);
     }
 
     @Override
@@ -125,7 +132,8 @@
 
     /**
      * Uploads the bytes as a customRingtone file. On what 1, the JSON string in obj is parsed into
-     * UploadSuccessInfo, and its download URL drives the next step.
+     * UploadSuccessInfo, and its download URL drives the next step. A reply that yields no URL
+     * ends in the same failure toast as a failed upload.
      */
     @Override
     public void uploadRecord(byte[] data) {
@@ -134,29 +142,37 @@
             @Override
             protected void handleBusiness(Message msg) {
                 mView.get().hideProgressDialog();
-                if (msg.what == 1) {
-                    // If obj is not a String, the dialog is hidden and nothing else happens.
-                    if (msg.obj instanceof String) {
-                        String resultobj = (String) msg.obj;
-                        UploadSuccessInfo uploadSuccessInfo = Gsoner.getInstance().fromJson(resultobj, UploadSuccessInfo.class);
-                        if (uploadSuccessInfo == null || uploadSuccessInfo.getData() == null) {
-                            mView.get().showToastInfo(mView.get().getContextInfo().getString(StringIds.mobile_common_bec_account_save_icon_fail));
-                        } else {
-                            if (hasIar) {
-                                //有IAR时直接用下载地址上传铃音
-                                uploadRingtoneByUrl(uploadSuccessInfo.getData().getDownloadUrl());
-                            } else {
-                                //否则交给界面选择铃音
-                                mView.get().showRingtoneChoice(uploadSuccessInfo.getData().getDownloadUrl(), ringtoneConfig);
-                            }
-                        }
-                    }
+                String downloadUrl = msg.what == 1 ? readDownloadUrl(msg.obj) : null;
+                if (TextUtils.isEmpty(downloadUrl)) {
+                    mView.get().showToastInfo(mView.get().getContextInfo().getString(StringIds.mobile_common_bec_account_save_icon_fail));
+                } else if (hasIar) {
+                    //有IAR时直接用下载地址上传铃音
+                    uploadRingtoneByUrl(downloadUrl);
                 } else {
-                    mView.get().showToastInfo(mView.get().getContextInfo().getString(StringIds.mobile_common_bec_account_save_icon_fail));
+                    //否则交给界面选择铃音
+                    mView.get().showRingtoneChoice(downloadUrl, ringtoneConfig);
                 }
             }
         };
         ProviderLocator.getUserProvider().uploadFile(UploadInfo.UploadType.customRingtone, data, uploadAudioHandler);
+    }
+
+    /**
+     * Returns the download URL held in an upload reply, or null when the reply is not a string,
+     * does not parse or carries no data.
+     */
+    private String readDownloadUrl(Object reply) {
+        if (reply instanceof String) {
+            try {
+                UploadSuccessInfo uploadSuccessInfo = Gsoner.getInstance().fromJson((String) reply, UploadSuccessInfo.class);
+                if (uploadSuccessInfo != null && uploadSuccessInfo.getData() != null) {
+                    return uploadSuccessInfo.getData().getDownloadUrl();
+                }
+            } catch (RuntimeException e) {
+                // A malformed reply holds no URL either, so it falls through to null.
+            }
+        }
+        return null;
     }
 
     @Override
